Callers that start the DMC device-info request have no way to learn when it has finished or whether a record was actually saved. Every outcome (stored, unreadable answer, failed request, no network) is only logged. Callers should be able to ask, optionally, to be told once whether the record was stored, so dependent work can wait for fresh data. The existing no-argument call must behave exactly as it does now.

Right now getDeviceInfoDMC builds a GetDeviceInfoDMC command, sends it through networkManager and returns. The result only exists inside the anonymous EventListener. onEvent calls storeDeviceInfo and logs a JSONException. onException logs the failure. The NoNetworkException catch logs a debug line. None of these paths tells the caller anything. The method returns before the answer arrives, so a caller that wants to read the stored map afterwards cannot know when to do so, or whether the data is new or left over from an earlier run.

I want a small listener type nested in the service with a single onResult(boolean stored) method, and an overload getDeviceInfoDMC(ResultListener). The existing no-argument method delegates with null, so InAppManager's current call compiles and behaves the same. I considered posting on the eventBus the class already holds. That would tie the signal to a global event the caller has to filter, and it would need an event type defined elsewhere. A per-call listener stays within this file and answers the caller who actually asked. I also prefer a boolean over passing the map. Readers already get the map from SharedPreferenceUtil, and a boolean keeps the contract narrow.

Every exit of the request reports exactly once. onEvent sets stored to true only after storeDeviceInfo returns. A JSONException leaves it false. onException reports false, and the NoNetworkException catch reports false right away. A private static notifyListener helper does the null check so each of the three paths stays a single line. An empty dmcDeviceInfo object still saves an empty map, so it reports true. That matches what was written to preferences. If something other than a JSONException escapes storeDeviceInfo, the listener is not called, the same way such an error already escapes the callback today. The callback probably runs on whichever thread the network manager delivers results on, which is likely not the main thread, so the javadoc should not promise a thread.

Two examples. A body of {"payload":{"dmcDeviceInfo":{"a":"x","b":null}}} stores a → x under both the current and the new lines. With a listener, it now also receives onResult(true). A body of {"payload":{}} makes getJSONObject("dmcDeviceInfo") throw, so the previous map is kept and "Cannot read DMC device info" is logged in both cases. The new code additionally reports onResult(false). When there is no network, both versions log "Cannot get DMC device info, no network", and the new one reports false before the method returns.

Tests should cover four cases. A well-formed answer gives true exactly once. A malformed body gives false and leaves the stored map untouched. onException gives false. A NoNetworkException from sendRequest gives false synchronously. A null listener must throw nothing in any of these cases.

@@ -66,7 +66,22 @@
         this.sslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Told once, after a request ends, whether the DMC record of this device was stored.
+     */
+    public interface ResultListener {
+        void onResult(boolean stored);
+    }
+
     public void getDeviceInfoDMC() {
+        getDeviceInfoDMC(null);
+    }
+
+    /**
+     * Same as getDeviceInfoDMC(), and afterwards tells the listener, if not null, whether the
+     * answer was stored. A missing network is reported as false before this method returns.
+     */
+    public void getDeviceInfoDMC(final ResultListener listener) {
         GetDeviceInfoDMC command = new GetDeviceInfoDMC(Device.collectDeviceInfo(context));
         // The producer picks the request factory that matches the command.
         NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(command).createNetworkRequest(command);
@@ -75,21 +90,32 @@
             networkManager.sendRequest(networkRequest, new EventListener<NetworkResponse>() {
                 @Override
                 public void onEvent(String key, NetworkResponse response) {
+                    boolean stored = false;
                     try {
                         // An unreadable answer keeps whatever map was stored before.
                         storeDeviceInfo(response.getBody());
+                        stored = true;
                     } catch (JSONException e) {
                         devLog.e(e, "Cannot read DMC device info");
                     }
+                    notifyListener(listener, stored);
                 }
 
                 @Override
                 public void onException(String key, Exception exception) {
                     devLog.e(exception, "DMC device info request failed");
+                    notifyListener(listener, false);
                 }
             }, sslSocketFactory);
         } catch (NoNetworkException e) {
             devLog.d("Cannot get DMC device info, no network");
+            notifyListener(listener, false);
+        }
+    }
+
+    private static void notifyListener(ResultListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onResult(stored);
         }
     }
 
